Catching up on offline messages is unreliable. When an earlier sign-in or sign-out message in the unread list is too old to count, the latest one, still recent, is skipped, so the user's sign state is never updated. Each batch of ordinary messages also leaves a set of threads behind, holds up the query callback until it finishes, and fills shared chat data from several threads at once.

The latest recent sign message should always be handled. Ordinary messages should be processed in list order without blocking the callback or accumulating threads, and one unusable message should cost only itself.

The callback in onOfflineMessagesUnread splits the queried list into system and common messages and treats each group in its own way. Both halves have a real defect, and both come from the bookkeeping around the messages, not from what is done with a single message. That is why I want to rework the batch handling as a whole and leave RichMsgHandle alone.

The sign defect is a counting mismatch. The splitting loop numbers every sign-in and sign-out message and stores the position of the last one in lastSignIndex. The second loop counts again from 0, but it calls ignoreSysMessage first and continues before index is touched. A sign message that is ignored for its age therefore has a number in the first count and none in the second, and the two counts drift apart by one for each such message.

Take a list with two sign messages: a sign-in that ignoreSysMessage rejects, then a recent sign-out. The splitting loop ends with lastSignIndex at 1. In the second loop the old sign-in is skipped with index still 0. The sign-out then finds lastSignIndex 1 against index 0, so index becomes 1 and the message is skipped as well. Nothing reaches receiveSystemMsg, although the line is meant to let the last sign message through. If both messages are recent, the counts agree and the sign-out is handled, so the fault only shows after a longer absence.

Moving the increment above the age check would repair that example, but it would keep two counts that must agree across two loops. I prefer to drop positions altogether. One pass over the system messages leaves out the ignored ones, collects the rest in recentMessages and remembers the latest sign message in lastSign. A second pass hands over everything in recentMessages except sign messages that are not that same object. For the example, recentMessages holds only the sign-out, lastSign is the sign-out, and it is delivered. With two recent sign messages the first is passed over and the second delivered, exactly as today.

Comparing by reference is right here, because both passes walk the very same message objects and the question is which element of the list it is, not whether two messages look equal. If no recent sign message exists, lastSign stays null, and that does no harm: no element of recentMessages is then a sign message either. Other system messages keep their list order and still run on the callback's thread before any common message of the batch is handed off.

The common half has a different problem. It builds a fixed pool with as many threads as there are messages, submits one task per message and then blocks on a latch. The pool is a local variable that nobody shuts down, and core threads of a fixed pool do not time out by default. A batch of 40 common messages starts 40 threads that sit idle afterwards, and three such batches leave 120. App hands one ConvEventHandler to AVIMMessageManager, so the handler probably lives as long as the process and the threads pile up with every reconnect.

On top of that, all those workers receive the same chatMap, which is a plain HashMap. Concurrent writes to it can lose entries, and even without corruption the order in which messages reach the map is whatever the scheduler picks. For a chat list entry, which probably reflects the newest message and an unread count, that order matters. A ConcurrentHashMap would protect the structure of the map but not the order, nor any read-then-update done on an entry inside receiveCommonMessage.

Shutting the pool down after await would stop the leak, but it would keep the race and the blocked callback. Handling the whole batch as one task on a single long-lived worker solves all three at once: the map has one writer, messages run in list order, and the callback returns as soon as it has queued the work. The cost is that messages in a batch no longer overlap in time. If receiveCommonMessage does slow work, a large batch takes longer to finish, but nothing is waiting on it any more.

MessageReceiveThread keeps its name and becomes the batch task. It creates chatMap itself, so no other thread can reach it while it is being filled. When the loop is done, it sends the map through handler.obtainMessage, as the callback does today. Passing it through the message queue also gives the handler's thread a proper view of the finished map, so the latch has no remaining purpose and its import goes too.

Failure handling stays per message. Today an exception in a worker drops that message silently and the finally block still counts down. In the batch task the try sits inside the loop, so a failing message is dropped and the next one goes on. The cast to AVIMTypedMessage moves inside that try. At present it happens in the submitting loop on the callback's thread, so a message of another kind would throw there and the map would never be sent; now it costs only itself. If every message fails, an empty map is still sent, just as today.

Reading the attributes is the other thing that spreads through this code. The same instanceof chain stands in the splitting loop, in isSysMessage, in isSign and in the worker, and only two of the four replace a null result with an empty map. Since the splitting loop can now simply ask isSysMessage, that method has to cope with messages without attributes and with messages that are neither text nor file. One getAttrs helper that always returns a map gives all four places the same answer, and a message without msgType still counts as common. This is why isSysMessage has to take an AVIMMessage.

Some things I leave as they are on purpose. A system message is still cast to AVIMTextMessage, so a system file message would still throw; the cast now comes in the first pass, before any system message of that batch is delivered. A missing msgAction still throws in isSign, though only for messages recent enough to be looked at. Neither is a shape I expect senders to produce, and inventing a meaning for them does not belong here.

One ordering effect deserves attention. Because the callback no longer waits, the system messages of a second conversation may be handled before the common messages of the first are finished. Within one conversation the start order remains system first, and batches on the worker run in arrival order. I also have to check that receiveCommonMessage does not rely on getting a fresh thread each time, for instance by preparing a Looper, since the worker is now reused.

Tests should pin down the sign selection first: an old sign-in followed by a recent sign-out delivers only the sign-out, two recent ones deliver only the second, and a list with only old ones delivers nothing. For common messages, a batch should reach receiveCommonMessage in list order on one thread, a message that throws in the middle should not stop those after it, and the map should be sent once, after the last message. Finally, done should return while a deliberately blocked receiveCommonMessage is still running.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +31,12 @@
  */
 public class ConvEventHandler extends AVIMConversationEventHandler {
     private static final String TAG = ConvEventHandler.class.getSimpleName();
+
+    /**
+     * One worker thread for the common messages of all offline batches. Batches run one after
+     * another in the order they are queued, away from the query callback.
+     */
+    private final Executor receiveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
@@ -83,36 +88,10 @@
                 @Override
                 public void done(List<AVIMMessage> list, AVIMException e) {
                     if (e == null) {
-                        // index counts only sign-in and sign-out messages, and lastSignIndex
-                        // keeps the position of the last of them.
-                        int lastSignIndex = -1;
-                        int index = 0;
                         List<AVIMMessage> commMessages = new ArrayList<>();
                         List<AVIMMessage> sysMessages = new ArrayList<>();
                         for (AVIMMessage message : list) {
-                            Map<String, Object> attrs = null;
-                            if (message instanceof AVIMTextMessage) {
-                                AVIMTextMessage msg = (AVIMTextMessage) message;
-                                attrs = msg.getAttrs();
-                            } else if (message instanceof AVIMFileMessage) {
-                                AVIMFileMessage msg = (AVIMFileMessage) message;
-                                attrs = msg.getAttrs();
-                            }
-                            if (attrs == null) {
-                                attrs = new HashMap<>();
-                            }
-
-                            String msgType = (String) attrs.get("msgType");
-                            // A message without msgType counts as a common message.
-                            if (null == msgType) {
-                                msgType = "C";
-                            }
-                            if ("S".equals(msgType)) {
-                                int msgAction = (int) attrs.get("msgAction");
-                                if (msgAction == MsgConstant.MessageSysMsgAction_SIGN_IN || msgAction == MsgConstant.MessageSysMsgAction_SIGN_OUT) {
-                                    lastSignIndex = index;
-                                    index++;
-                                }
+                            if (isSysMessage(message)) {
                                 sysMessages.add(message);
                             } else {
                                 commMessages.add(message);
@@ -121,46 +100,34 @@
                         // System messages are handled before common ones, on this callback's
                         // thread.
                         if (!sysMessages.isEmpty()) {
-                            index = 0;
                             // Scaled by 1000 so it can be compared with message timestamps in
                             // milliseconds.
                             long nowTime = DateUtils.getTimeSince1970() * 1000L;
-                            for (AVIMMessage msg : sysMessages) {
-                                if (ignoreSysMessage(nowTime, (AVIMTextMessage) msg)) {
+                            // Ignored messages are left out first, so lastSign is the last sign
+                            // message among those that are really handled.
+                            List<AVIMTextMessage> recentMessages = new ArrayList<>();
+                            AVIMTextMessage lastSign = null;
+                            for (AVIMMessage message : sysMessages) {
+                                AVIMTextMessage msg = (AVIMTextMessage) message;
+                                if (ignoreSysMessage(nowTime, msg)) {
                                     continue;
                                 }
+                                recentMessages.add(msg);
+                                if (isSign(msg)) {
+                                    lastSign = msg;
+                                }
+                            }
+                            for (AVIMTextMessage msg : recentMessages) {
                                 // 只处理最后一条签到消息
-                                if (isSign((AVIMTypedMessage) msg)) {
-                                    if (lastSignIndex != index) {
-                                        ++index;
-                                        continue;
-                                    } else {
-                                        ++index;
-                                    }
+                                if (isSign(msg) && msg != lastSign) {
+                                    continue;
                                 }
-
-                                RichMsgHandle.getInstance().receiveSystemMsg((AVIMTextMessage) msg);
+                                RichMsgHandle.getInstance().receiveSystemMsg(msg);
                             }
                         }
                         if (!commMessages.isEmpty()) {
-                            Map<String, ChatListVO> chatMap = new HashMap<>();
-                            // One worker per common message, with the latch sized to the same
-                            // count. await returns only after every worker has counted down.
-                            CountDownLatch latch = new CountDownLatch(commMessages.size());
-                            Executor executor = Executors.newFixedThreadPool(commMessages.size());
-                            for (AVIMMessage msg : commMessages) {
-                                MessageReceiveThread thread = new MessageReceiveThread((AVIMTypedMessage) msg, conversation, chatMap, latch);
-                                executor.execute(thread);
-                            }
-
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            // The filled map goes to handler, which does the database writes and
-                            // notifications away from the worker threads.
-                            handler.obtainMessage(0, chatMap).sendToTarget();
+                            // The whole batch is one task, and this callback does not wait for it.
+                            receiveExecutor.execute(new MessageReceiveThread(commMessages, conversation));
                         }
                     }
                 }
@@ -183,15 +150,28 @@
         return false;
     }
 
-    private boolean isSysMessage(AVIMTypedMessage message) {
+    /**
+     * The attributes of a text or file message. Any other message, or one without attributes,
+     * gives an empty map.
+     */
+    private Map<String, Object> getAttrs(AVIMMessage message) {
         Map<String, Object> attrs = null;
         if (message instanceof AVIMTextMessage) {
-            AVIMTextMessage msg = (AVIMTextMessage) message;
-            attrs = msg.getAttrs();
+            attrs = ((AVIMTextMessage) message).getAttrs();
         } else if (message instanceof AVIMFileMessage) {
-            AVIMFileMessage msg = (AVIMFileMessage) message;
-            attrs = msg.getAttrs();
-        }
+            attrs = ((AVIMFileMessage) message).getAttrs();
+        }
+        if (attrs == null) {
+            attrs = new HashMap<>();
+        }
+        return attrs;
+    }
+
+    /**
+     * A message without msgType counts as a common message.
+     */
+    private boolean isSysMessage(AVIMMessage message) {
+        Map<String, Object> attrs = getAttrs(message);
 
         String msgType = (String) attrs.get("msgType");
         if (null == msgType) {
@@ -204,18 +184,10 @@
     }
 
     /**
-     * True only for system messages whose msgAction is sign-in or sign-out, the same test the
-     * splitting loop uses.
+     * True only for system messages whose msgAction is sign-in or sign-out.
      */
     private boolean isSign(AVIMTypedMessage message) {
-        Map<String, Object> attrs = null;
-        if (message instanceof AVIMTextMessage) {
-            AVIMTextMessage msg = (AVIMTextMessage) message;
-            attrs = msg.getAttrs();
-        } else if (message instanceof AVIMFileMessage) {
-            AVIMFileMessage msg = (AVIMFileMessage) message;
-            attrs = msg.getAttrs();
-        }
+        Map<String, Object> attrs = getAttrs(message);
 
         if (isSysMessage(message)) {
             int msgAction = (int) attrs.get("msgAction");
@@ -228,44 +200,32 @@
     }
 
     /**
-     * Handles one common message. chatMap is shared by all workers of a batch.
+     * Handles the common messages of one batch, one after another in list order. chatMap belongs
+     * to this batch alone until it is handed to handler.
      */
     class MessageReceiveThread implements Runnable {
-        private AVIMTypedMessage message;
+        private List<AVIMMessage> messages;
         private AVIMConversation conversation;
-        private Map<String, ChatListVO> chatMap;
-        private CountDownLatch latch;
-
-        public MessageReceiveThread(AVIMTypedMessage message, AVIMConversation conversation,
-                                    Map<String, ChatListVO> chatMap, CountDownLatch latch) {
-            this.message = message;
+
+        public MessageReceiveThread(List<AVIMMessage> messages, AVIMConversation conversation) {
+            this.messages = messages;
             this.conversation = conversation;
-            this.chatMap = chatMap;
-            this.latch = latch;
         }
 
         @Override
         public void run() {
-            // An exception drops this message silently. finally still counts down, so the waiting
-            // thread is not blocked forever.
-            try {
-                Map<String, Object> attrs = null;
-                if (message instanceof AVIMTextMessage) {
-                    AVIMTextMessage msg = (AVIMTextMessage) message;
-                    attrs = msg.getAttrs();
-                } else if (message instanceof AVIMFileMessage) {
-                    AVIMFileMessage msg = (AVIMFileMessage) message;
-                    attrs = msg.getAttrs();
+            Map<String, ChatListVO> chatMap = new HashMap<>();
+            for (AVIMMessage message : messages) {
+                try {
+                    RichMsgHandle.getInstance().receiveCommonMessage((AVIMTypedMessage) message, conversation, getAttrs(message), chatMap);
+                } catch (Exception e) {
+                    // Drops this message silently and goes on with the next one.
+                    continue;
                 }
-                if (attrs == null) {
-                    attrs = new HashMap<>();
-                }
-                RichMsgHandle.getInstance().receiveCommonMessage(message, conversation, attrs, chatMap);
-            } catch (Exception e) {
-                return;
-            } finally {
-                latch.countDown();
             }
+            // The filled map goes to handler, which does the database writes and notifications
+            // away from the worker thread.
+            handler.obtainMessage(0, chatMap).sendToTarget();
         }
     }
 }
